A label that has no text of its own borrows the field label of the field it is attached to. If that field's dictionary type has no field label, the label appears blank, even when the type does have a column label. Such a label should show the column label instead, and be empty only when both are missing. Users need a caption to identify the input.

When text is unbound and null, getText(NodeElement) sets result to "" and looks up the element named by labelFor. If that is a UIElement whose primary property is bound and whose attribute type is known, result becomes whatever attrType.getFieldLabel() returns. That call is the only source and its value is taken unchecked. A type with an empty field label therefore gives an empty caption, and a type that returns null overwrites the "" that was put there so that the result would not be null. Renderers' adapters call label.getText(nodeElement) for the caption, so the blank probably reaches the page as it is.

ISimpleType also carries a column label, which is a short name for the same field, normally meant for table headers. It is the natural second choice because it is a caption by purpose and comes from the same metadata. A quick info text would be another candidate, but it is explanatory and probably too long for a label, so I leave it out. The field label has to stay first: any type that maintains one must keep giving exactly the text it gives today.

I put the choice into a small private helper next to the other labelFor logic and leave the lookup in getText(NodeElement) as it is. That method already nests several conditions, and two more inside the innermost one would be hard to read. The helper takes only the type, so the rule can be understood by itself. The comments in the fallback that name getFieldLabel as the only supplier have to change too, and the one listing the cases that leave the text empty needs the new case of a type with neither label.

Take a type with field label "Last name" and column label "Name": the present lines give "Last name", and so do the new ones. With field label "" and column label "Name", the present lines give "", while the new ones give "Name". With a null field label and a null column label, result is null today and becomes "" afterwards, which matches the value the fallback starts from. I test only for null and length zero and do not trim, so a field label made of blanks still counts as maintained and is returned unchanged.

Labels with an explicit or bound text never enter this branch, so an intentional "" set by an application stays empty. The context-free getText() is not part of this and keeps its own behaviour. A test should pin down the order of preference, the empty and the null field label each with a column label present, and the case where both are missing. It should also cover a static "" on a label whose field does have a column label, because that one must not start borrowing.

@@ -125,6 +125,23 @@
     }
   }
 
+  /**
+   * Chooses the text that a label without a text of its own borrows from the type of the labelled
+   * field. The field label comes first. A type that leaves it null or empty supplies its column
+   * label instead, and the result is "" when neither is maintained.
+   */
+  private static String _getBorrowedText(ISimpleType type)
+  {
+    String fieldLabel = type.getFieldLabel();
+    if (fieldLabel != null && fieldLabel.length() > 0)
+    {
+      return fieldLabel;
+    }
+    // the column label names the same field, so it still tells the user what the input is for
+    String columnLabel = type.getColumnLabel();
+    return columnLabel != null ? columnLabel : "";
+  }
+
   /* public API: */
 
   /**
@@ -462,10 +479,11 @@
     // "". Only an unbound null text does, and the result then starts as "" so it is never null.
     if (_bindingOfText == null && result == null)
     {
-      // fall back to the field label of the labelled element's primary binding
+      // fall back to the field label, or else the column label, of the labelled element's primary
+      // binding
       result = "";
       // Example: labelFor "name" names a UIElement whose primary property is bound to a path. The
-      // simple type of the attribute at that path supplies the label text via getFieldLabel.
+      // simple type of the attribute at that path supplies the label text via _getBorrowedText.
       IWDViewElement labelledElement = getView().getElement(labelFor);
       if (labelledElement instanceof UIElement)
       {
@@ -474,11 +492,11 @@
         if (boundField != null)
         {
           ISimpleType attrType = _getAttributeType(boundField);
-          // If any step yields nothing (a non-UIElement target, an unbound primary property or an
-          // unknown attribute type), the text stays "".
+          // If any step yields nothing (a non-UIElement target, an unbound primary property, an
+          // unknown attribute type or a type with neither label), the text stays "".
           if (attrType != null)
           {
-            result = attrType.getFieldLabel();
+            result = _getBorrowedText(attrType);
           }
         }
       }
